Drill-down tokens in the formula context are assembled field by field wherever they are needed: the root token, every literal child, both kinds of reference token and the adjustment pair. The token types only appear as bare numbers 0, 1 and 2, and the positive and negative adjustments repeat the same dozen lines with only the sign changed. This makes it hard to see which kind of token each spot produces and easy for the spots to drift apart. The token trees should be built in one clear, consistent way. What parseDrillDownTokens returns, including every type, value, name, formula text and cell, must stay exactly as it is.

Every node in a drill-down tree is a DrillDownToken, and today each one is built the same long way. The code calls the constructor, then a run of setters, then uses the object. This happens for the root token in parse, for each lexed literal child in parse, for the two branches of reference tokens in parseFormula, and for the four tokens that addAdjustValue creates. The only thing telling these tokens apart is an integer passed to setType. It is 0 for operators and constants, 1 for references and the root, and 2 for the adjustment amount. None of those numbers is named anywhere in these lines.

The clearest example is the adjustment block. It checks newval.compareTo(oldVal) != 0. Then it computes newval.subtract(oldVal) once just to compare it with BigDecimal.ZERO, and again a second time to take its value. The negative and positive branches are the same apart from "-" versus "+" and an abs() call. On the positive side an abs() call would be redundant anyway, because the difference is already positive there. This is the kind of duplication where one branch later gets a fix and the other does not.

parseFormula has a quieter form of the same thing. The Q branch builds a token with FormulaVo, formula text, name, value, type and cell, and then uses continue. The fallthrough path builds a second token with name, value, formula text and type. It repeats the put into tempDrillDownTokenMap and lists the shared setters in a different order. A reader has to compare the two blocks setter by setter to notice that the only real difference is the FormulaVo and the cell.

I want each construction to say what kind of token it makes. I will name the three types as private int constants: literal, reference and adjustment. I will add two small private static factories. One creates a token of a given type with a display value. The other creates a reference token tied to a cell, meaning a value with its FormulaVo and template Cell. Every construction site then becomes one expression, plus whatever extra fields only that site sets.

With this, the root token in parse is a cell token built from formulaVo, newValue and cellMap.get of the formula key. The literal child in the lexing loop becomes a literal token holding getValueReplaceEqualSign(childValue). In parseFormula a ternary picks the starting token. A Q reference gets a cell token from formulas.get(cellKey) and cellMap.get(cellKey). Any other reference gets a plain reference token. After that, both get their name and formula text and are put into the map once, so the continue is no longer needed.

The adjustment becomes one difference variable. If difference.signum() is not zero, the code adds a literal whose text is "-" when the sign is negative and "+" otherwise. It then adds an adjustment token holding difference.abs().toPlainString(). Using abs() on both paths is safe: a positive difference's abs() gives back the same value and the same plain string.

I considered a fluent builder on DrillDownToken instead. That class lives in another module, and I cannot tell whether its setters return anything, so changing it is out of scope for a change to this file. A constructor overload has the same problem. Private factories in this class need nothing from outside. They only call the constructor and setters that the file already uses.

For behaviour, I need to check that every token still ends up with the same fields. The root token used to get setFormulaVo, setValue, setType(1) and setCell. The cell factory sets those four fields. The Q reference used to get FormulaVo, formula text, name, value, type 1 and cell. The cell factory plus the two remaining setters cover exactly that set. The other references used to get name, value, formula text and type 1. The plain reference factory plus the same two setters give that, and they still do not touch FormulaVo or cell. The only difference is the order of the setter calls. These are probably plain field setters, so the order has no effect on the result.

Both values keep passing through getValue, so a null value still becomes an empty string before it reaches the token. This matters because buildFormulaContextMap feeds token values into Collectors.toMap, which rejects nulls. The comment there stays true.

In the Q branch, formulas.get(cellKey) may return null. Before, that null was passed straight to setFormulaVo. Now the factory passes it in the same way, so a missing formula still leaves the token without a FormulaVo, as it does today.

For the adjustment, the condition changes from compareTo to signum on the difference. I want to be sure these agree. For two BigDecimals a and b, a.compareTo(b) has the same sign as a.subtract(b).signum(), and neither depends on scale. Take a stored value of 105.00 and a recomputed value of 100.00. Today the code appends "+" and "5.00". With the new lines the difference is 5.00 with signum 1, which gives "+" and then abs() "5.00". Take a stored 95.00 against 100.00. Today the code appends "-" and "5.00". The new difference is -5.00 with signum -1, which gives "-" and abs() "5.00". Take a stored "100.00" against a recomputed "100.0". Today there is no adjustment because compareTo is 0. The new difference is 0.00 with signum 0, so there is again no adjustment. The comment above the check says compareTo ignores scale, and I will rewrite it so it talks about signum.

One edge case I am deliberately not touching: if lexing fails, the root's children are never set. In that case drillDownToken.getChildren().add in the adjustment still behaves exactly as before, whatever that is for an unset list. Guarding against it would be a separate change. The early returns for a calculation error, a blank value or an unparsable number stay where they are.

The comments need a few touches. The note on the root token calls it a type 1 token, and the literal comment in the lexing loop calls its tokens type 0 literals. Both will be reworded in terms of the named kinds. The remark that the sign goes into the operator token moves next to the single adjustment pair. The method-level description of addAdjustValue still speaks of a type 2 amount, which stays accurate because the adjustment constant is 2. The Q comment in parseFormula stays true and only needs to move above the ternary.

A test should build a small formula with one Q reference and one parameter reference and walk the returned tree. The root should have type 1 with its FormulaVo and cell. Operators and numbers should have type 0. The Q child should carry the referenced FormulaVo and cell, and the parameter child should have neither. It should also pin the adjustment with three stored values against one recomputed value: one above it, one below it, and one equal but written with a different scale. The expected results are "+" with the amount, "-" with the absolute amount, and no extra children at all.

@@ -71,6 +71,14 @@
     private static final String PATTERN = "^\\d{19}$";
 
     private static final String NOT_EQUALS = "!=";
+
+    /**
+     * Token types: literals hold operators and constants, references hold the root or a referenced
+     * value, and adjustments hold the difference between the stored and the recomputed value.
+     */
+    private static final int TOKEN_TYPE_LITERAL = 0;
+    private static final int TOKEN_TYPE_REFERENCE = 1;
+    private static final int TOKEN_TYPE_ADJUSTMENT = 2;
     static {
         // 打印钻取后算式
         REPLACEMAP.put(DATA_FORMAT_UTILS_DECIMAL_FORMAT, "round");
@@ -206,13 +214,9 @@
         newValue = formatValue(newValue,formulaVo.getFormulaKey());
 
         // 返回主token
-        DrillDownToken drillDownToken = new DrillDownToken();
-        drillDownToken.setFormulaVo(formulaVo);
-        drillDownToken.setValue(newValue);
-        drillDownToken.setType(1);
-        // The root is a type 1 token like the reference tokens, carrying its own template cell
+        // The root is a reference token like the cell references, carrying its own template cell
         // when one was indexed.
-        drillDownToken.setCell(cellMap.get(formulaVo.getFormulaKey()));
+        DrillDownToken drillDownToken = newCellToken(formulaVo, newValue, cellMap.get(formulaVo.getFormulaKey()));
 
         // 临时token信息
         Map<String, DrillDownToken> tempDrillDownTokenMap = new HashMap<>( 16);
@@ -262,13 +266,10 @@
                     DrillDownToken child = formulaDrillDownToken.get(key);
                     childTokens.add(child);
                 } else {
-                    // Anything that is not a variable name becomes a type 0 literal, with
+                    // Anything that is not a variable name becomes a literal token, with
                     // operators and number format strings turned into display text by
                     // getValueReplaceEqualSign.
-                    DrillDownToken child = new DrillDownToken();
-                    child.setValue(getValueReplaceEqualSign(childValue));
-                    child.setType(0);
-                    childTokens.add(child);
+                    childTokens.add(newToken(TOKEN_TYPE_LITERAL, getValueReplaceEqualSign(childValue)));
                 }
             }
             drillDownToken.setChildren(childTokens);
@@ -333,30 +334,13 @@
                 logger.error("addAdjustAmount error,newValue or calValue invoild");
                 return;
             }
-            // compareTo ignores scale, so 5.0 and 5.00 count as equal and add no adjustment.
-            if (newval.compareTo(oldVal) != 0) {
-                if (newval.subtract(oldVal).compareTo(BigDecimal.ZERO) < 0) {
-                    DrillDownToken child0 = new DrillDownToken();
-                    child0.setType(0);
-                    child0.setValue("-");
-                    DrillDownToken child1 = new DrillDownToken();
-                    child1.setType(2);
-                    // The sign goes into the operator token, so the amount is stored as an
-                    // absolute value.
-                    child1.setValue(newval.subtract(oldVal).abs().toPlainString());
-
-                    drillDownToken.getChildren().add(child0);
-                    drillDownToken.getChildren().add(child1);
-                } else {
-                    DrillDownToken child0 = new DrillDownToken();
-                    child0.setType(0);
-                    child0.setValue("+");
-                    DrillDownToken child1 = new DrillDownToken();
-                    child1.setType(2);
-                    child1.setValue(newval.subtract(oldVal).toPlainString());
-                    drillDownToken.getChildren().add(child0);
-                    drillDownToken.getChildren().add(child1);
-                }
+            // signum ignores scale, so 5.0 and 5.00 differ by zero and add no adjustment.
+            BigDecimal difference = newval.subtract(oldVal);
+            if (difference.signum() != 0) {
+                // The sign goes into the operator token, so the amount is stored as an absolute
+                // value.
+                drillDownToken.getChildren().add(newToken(TOKEN_TYPE_LITERAL, difference.signum() < 0 ? "-" : "+"));
+                drillDownToken.getChildren().add(newToken(TOKEN_TYPE_ADJUSTMENT, difference.abs().toPlainString()));
             }
         }
     }
@@ -428,25 +412,11 @@
                     // Q references point at another cell, so their token keeps that cell's
                     // FormulaVo and template cell for further drilling; other reference types keep
                     // only their value and text.
-                    if ("Q".equalsIgnoreCase(type)) {
-                        FormulaVo cellFormulaVo = formulas.get(cellKey);
-                        DrillDownToken drillDownToken = new DrillDownToken();
-                        drillDownToken.setFormulaVo(cellFormulaVo);
-                        drillDownToken.setFormulaStr(formulaStr);
-                        drillDownToken.setName( name);
-                        drillDownToken.setValue( getValue(value));
-                        drillDownToken.setType(1);
-                        drillDownToken.setCell(cellMap.get(cellKey));
-                        tempDrillDownTokenMap.put( name, drillDownToken);
-                        continue;
-                    }
-
-                    DrillDownToken drillDownToken = new DrillDownToken();
+                    DrillDownToken drillDownToken = "Q".equalsIgnoreCase(type)
+                            ? newCellToken(formulas.get(cellKey), getValue(value), cellMap.get(cellKey))
+                            : newToken(TOKEN_TYPE_REFERENCE, getValue(value));
                     drillDownToken.setName( name);
-                    drillDownToken.setValue( getValue(value));
                     drillDownToken.setFormulaStr( formulaStr);
-                    drillDownToken.setType(1);
-
                     tempDrillDownTokenMap.put( name, drillDownToken);
                 }
                 // The flag and parse infos are written into the FormulaVo itself, so this object
@@ -479,6 +449,28 @@
             return "";
         else
             return value;
+    }
+
+    /**
+     * Creates a token of the given type holding a display value; literal, reference and adjustment
+     * tokens all start from here.
+     */
+    private static DrillDownToken newToken(int type, String value) {
+        DrillDownToken token = new DrillDownToken();
+        token.setType(type);
+        token.setValue(value);
+        return token;
+    }
+
+    /**
+     * Creates a reference token tied to a cell, keeping its FormulaVo and template cell so the
+     * drill-down can continue from it.
+     */
+    private static DrillDownToken newCellToken(FormulaVo formulaVo, String value, Cell cell) {
+        DrillDownToken token = newToken(TOKEN_TYPE_REFERENCE, value);
+        token.setFormulaVo(formulaVo);
+        token.setCell(cell);
+        return token;
     }
 
     private String getValueReplaceEqualSign(String value){
